The seven-cell slice layout always starts from the same proportions: two rows that are each a quarter deep, both cut at exactly the same thirds. Each row already has cut points of its own, yet there is no way to ask for rows that begin staggered against each other, or for shallower or deeper rows above the wide cell. Let whoever creates the layout choose the depth of the two rows and how far their cuts are offset. Choices that would collapse or reorder cells should be refused with a clear error. Creating the layout with no choices must give today's arrangement.

The layout has a single constructor with no arguments, and every starting position in it is a literal. The row boundary p3 sits at .25f and the end of the second row, p5, at .5f. The cut points p10 and p11 are both at .333f, and p12 and p13 are both at .666f. Anyone who wants the same seven cells with other starting proportions has nothing to pass in.

What makes this worth opening up is that the structure is already richer than the numbers in it. The header comment says that each row has its own cut points, so the rows' edges are separate objects. With identical values in both pairs, though, that independence does not show in the starting arrangement: the cuts of the second row line up exactly with those of the first. An offset between the rows is the natural variation for this shape.

I want two values, a row height and a stagger. The height applies to both rows, so p3 goes to rowHeight and p5 to twice that, which keeps the rows equal as they are now. The stagger is subtracted from both cuts of the first row and added to both cuts of the second. A negative stagger is meaningful and simply leans the other way, so I don't need a separate direction flag.

The obvious alternative is one parameter per literal: two row positions and four cuts. That is more general, but six floats in a row are easy to swap at the call site, and each needs an ordering check against its neighbours. Two numbers with one range each cover the useful variations. If someone later needs rows of unequal depth, a wider constructor can still be added beside this one.

With a height of .2f and a stagger of .1f, there is no way to express the request today: the rows end at .25 and .5 and all cuts sit at .333 and .666. With the new parameters p3 starts at .2 and p5 at .4. The first row is cut at about .233 and .566, the second at about .433 and .766. The wide cell then runs from .4 to 1, because it is built from p5 and p6 and needs no handling of its own.

The constructor without arguments has to keep producing the same numbers, not merely close ones. It delegates with a height of .25f and a stagger of 0. Doubling .25f gives .5f exactly, and adding or subtracting zero leaves .333f and .666f untouched, so all six positions come out identical to the present literals. Whatever creates this layout probably uses that constructor, perhaps by a generic route, so it stays public and keeps its signature.

Bounds matter because a bad value would not fail by itself here; it would just place points in the wrong order. The row height must be above 0 and below .5f. At 0 both rows would be empty, and at .5f the second row would end at 1 and leave the wide cell with no depth. For the stagger, the tightest limits are the lower cut against 0 and the upper cut against 1. A size below .333f keeps the lower cut above 0 and holds the upper one to less than .999, so one symmetric limit serves both rows and both signs. The distance between the two cuts within a row never changes, so they cannot cross.

I write both checks as the negation of the accepted range, so that NaN is refused along with values that are too large or too small. They throw IllegalArgumentException with the offending value in the message. The checks come straight after the super call, which has to be first, and before any point is created. Whether the editor enforces a minimum cell size while points are dragged is something I still have to check; a height close to 0 is accepted here and would give very thin rows.

The links between points describe which point bounds which, not where a point starts, so they need no change for this. p10, for instance, keeps ORIGIN and p3 as its neighbours wherever its cut lands. It is worth saying in the comment there that no cut point is shared between the rows, since the stagger depends on it. The header comment and the one above the wide cell both state fixed positions that now hold only by default, so I reword them too.

A test should pin the default positions of p3, p5 and the four cuts, and compare them with the arrangement built from an explicit .25f and 0. A second case with .2f and .1f should confirm that the two rows move in opposite directions, and the same case with -.1f should mirror it. The refusals to cover are a height of 0, a height of .5f, a stagger of .333f in either sign, and NaN for each argument.

@@ -1,32 +1,58 @@
 /*
- * Lays out seven cells. Two rows, from 0 to 0.25 and from 0.25 to 0.5 on the true-flagged points,
- * are each cut in three at 0.333 and 0.666 on the false-flagged points, and one full-width cell
- * runs from 0.5 to 1. Each row has its own cut points (p10/p12 and p11/p13) and its own points at
- * 0 and 1, so the rows' edges are separate objects.
+ * Lays out seven cells. Two rows of equal height on the true-flagged points are each cut in three
+ * on the false-flagged points, and one full-width cell runs from the end of the second row to 1.
+ * By default the rows run from 0 to 0.25 and from 0.25 to 0.5, and both are cut at 0.333 and 0.666.
+ * The caller may pick another row height and may stagger the cuts, which moves them one way in the
+ * first row and the other way in the second. Each row has its own cut points (p10/p12 and p11/p13)
+ * and its own points at 0 and 1, so the rows' edges are separate objects.
  */
 package com.velsavex.corephoto.curve;
 
 public class CurveSliceL extends CurveBase {
 
+    private static final float DEFAULT_ROW_HEIGHT = .25f;
+    private static final float LOW_CUT = .333f;
+    private static final float HIGH_CUT = .666f;
+
     public CurveSliceL() {
+        this(DEFAULT_ROW_HEIGHT, 0);
+    }
+
+    /**
+     * Creates the layout with other starting proportions.
+     *
+     * @param rowHeight height of each of the two cut rows, above 0 and below 0.5; the full-width
+     *                  cell takes what the rows leave
+     * @param stagger   how far the cuts start from their default places, subtracted in the first
+     *                  row and added in the second; may be negative, its size must be below 0.333
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public CurveSliceL(float rowHeight, float stagger) {
         super(7);
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(rowHeight > 0 && rowHeight < .5f)) {
+            throw new IllegalArgumentException("rowHeight must be between 0 and 0.5: " + rowHeight);
+        }
+        if (!(Math.abs(stagger) < LOW_CUT)) {
+            throw new IllegalArgumentException("stagger must be within +/-" + LOW_CUT + ": " + stagger);
+        }
         nodes = new CurvePoint[16];
 
         CurvePoint p0 = new CurvePoint(0, true);
         CurvePoint p1 = new CurvePoint(0, true);
         CurvePoint p2 = new CurvePoint(0, true);
-        CurvePoint p3 = new CurvePoint(.25f, true);
-        CurvePoint p5 = new CurvePoint(.5f, true);
+        CurvePoint p3 = new CurvePoint(rowHeight, true);
+        CurvePoint p5 = new CurvePoint(2 * rowHeight, true);
         CurvePoint p6 = new CurvePoint(1, true);
 
         CurvePoint p7 = new CurvePoint(0, false);
         CurvePoint p8 = new CurvePoint(0, false);
         CurvePoint p9 = new CurvePoint(0, false);
 
-        CurvePoint p10 = new CurvePoint(.333f, false);
-        CurvePoint p11 = new CurvePoint(.333f, false);
-        CurvePoint p12 = new CurvePoint(.666f, false);
-        CurvePoint p13 = new CurvePoint(.666f, false);
+        CurvePoint p10 = new CurvePoint(LOW_CUT - stagger, false);
+        CurvePoint p11 = new CurvePoint(LOW_CUT + stagger, false);
+        CurvePoint p12 = new CurvePoint(HIGH_CUT - stagger, false);
+        CurvePoint p13 = new CurvePoint(HIGH_CUT + stagger, false);
 
         CurvePoint p14 = new CurvePoint(1f, false);
         CurvePoint p15 = new CurvePoint(1f, false);
@@ -57,7 +83,7 @@
         setChildren(p9, p16);
 
         // p10 and p12 bound only first-row cells, hence ORIGIN to p3; p11 and p13 below use p3 to
-        // p5.
+        // p5. The rows share no cut point, which is what lets them start staggered.
         setNeighbors(p10, ORIGIN, p3);
         setChildren(p10, p12);
         setSiblings(p10, p7);
@@ -85,7 +111,8 @@
         cells[3] = new CurveSegment(p8, p3, p11, p5);
         cells[4] = new CurveSegment(p11, p3, p13, p5);
         cells[5] = new CurveSegment(p13, p3, p15, p5);
-        // The wide cell spans the false-flagged p9 to p16 and runs between p5 at 0.5 and p6 at 1.
+        // The wide cell spans the false-flagged p9 to p16 and runs between p5, where the second row
+        // ends, and p6 at 1.
         cells[6] = new CurveSegment(p9, p5, p16, p6);
     }
 }
